The execute() path of this callback adapter is driven by bare numbers. The kind field's documentation says 4 cleans the store, 5 resets upload metrics and anything else reschedules active contexts. Every creator has to repeat those numbers and pair each one with the right target type from memory, and a mismatch only fails later with a ClassCastException. The switch also mixes all three jobs inline.

The meaning of each kind should be stated once, in the adapter itself. Creators should be able to build an execute()-ready adapter without choosing a number or an untyped target. Existing callers that pass plain numbers must behave exactly as today.

Today the adapter holds an untyped target and an int kind, and only execute() looks at kind. The switch has three arms. Case 4 casts target to StoreMaintenance and returns cleanUp(). Case 5 casts it to UploadWorker and calls metricsStore.resetMetrics(). The default arm covers 0 and every other value: it casts target to ContextScheduler and schedules each active context from the connection on the pipeline with 1. Apart from the switch itself, the only place that ties 4 and 5 to their jobs is the javadoc on kind. That means the numbers are magic both here and at every creation site.

The weakness is duplication of knowledge rather than of code. Each creator of an execute()-bound adapter has to know that 4 goes with a StoreMaintenance target, 5 with an UploadWorker, and anything else with a ContextScheduler. The header comment says the creator must pair the target with the interface the instance is handed to, but nothing in the class helps with that. A creator that writes the wrong number with a given target compiles fine. It then throws a ClassCastException only when execute() runs, possibly on a background path long after construction.

I want two things. First, name the three kinds once as public constants so the switch and the documentation both speak in names. Second, offer typed static factories for the three execute() pairings, so a creator passes a StoreMaintenance, an UploadWorker or a ContextScheduler and never touches the number. With a factory, a wrong target type becomes a compile error instead of a deferred cast failure. That is the real payoff of pairing each kind with its target in one place.

The code itself suggests another route: split the class per job, or replace kind with an enum. Both would change the public shape of the class. The constructor takes (Object, int) and kind is a public final int, and other code in the program probably constructs adapters with literal numbers and may read kind. An enum would break those callers, and separate classes would ripple far beyond this file. Constants whose values are exactly 0, 4 and 5 keep the int protocol unchanged. A literal 4 and KIND_CLEAN_UP are the same compile-time value, so old and new call sites interoperate.

For the default arm I name the constant KIND_RESCHEDULE with value 0, because the existing comment singles out 0 as one of the values that land there. I keep the switch's default label rather than turning it into a case for 0. Every other unknown number must still reschedule, exactly as now. The comments on the constant and on kind say that this kind is also the fallback, so nobody reads it as the only value that reschedules.

Inside execute() I pull each arm into a private helper: cleanUpStore(), resetUploadMetrics() and rescheduleActiveContexts(). The switch then reads as a three-line dispatch table keyed by the constants, and each helper owns its one cast and its one job. cleanUpStore() returns Object and passes through whatever cleanUp() returns, so case KIND_CLEAN_UP still returns that value. The other two helpers are void, and execute() returns null after them, as both arms do today. I place the helpers at the end of the class, after the interface methods, so the public surface stays grouped at the top.

The factories are forCleanUp(StoreMaintenance), forMetricsReset(UploadWorker) and forReschedule(ContextScheduler). Each one simply calls the existing constructor with the matching constant, so a factory-built adapter is indistinguishable from one built by hand with the right pair. I do not add factories for the other interfaces. Those methods ignore kind entirely, and their pairing rules are separate from the execute() dispatch this change is about.

Consider an example under the present lines. new CallbackAdapter2(maintenance, 4).execute() casts target to StoreMaintenance and returns maintenance.cleanUp(). Under the new lines, the same call hits case KIND_CLEAN_UP, which is 4. That calls cleanUpStore(), which performs the same cast and returns the same value. CallbackAdapter2.forCleanUp(maintenance).execute() goes down that identical path, because the factory stores maintenance with kind 4.

A second example is an unknown kind. new CallbackAdapter2(scheduler, 7).execute() falls to the default arm today and schedules every context from scheduler.connection.activeContexts() with 1. Under the new lines, 7 matches neither constant case, so it still reaches default. rescheduleActiveContexts() then does the same loop with the same argument and execute() returns null. The mistaken pairing new CallbackAdapter2(worker, 4) still fails with the same ClassCastException at the same moment as before, because the hand-written constructor is unchanged. The factories only make that mistake impossible for creators who adopt them.

Besides the switch and the new members, some prose has to be updated. The class header comment currently says the creator must pair target and interface with no help; it should point at the factories for the execute() case. The javadoc on kind lists the raw numbers 4 and 5 and should refer to the constants instead. The target field's comment about deferred ClassCastException stays true for hand-built instances, so I leave it alone. The other interface methods (apply, handle, onEvent, invoke, onFragmentResult, perform, timeUsToTargetTime) do not read kind and stay as they are.

A test should pin down that each factory stores the given object as target and sets kind to the matching constant. It should check that execute() on a forCleanUp adapter returns the value cleanUp() produced, and that a forMetricsReset adapter resets the worker's metrics store and returns null. A forReschedule adapter should pass every active context to the pipeline with 1. A hand-built adapter with an arbitrary kind such as 7 and a ContextScheduler target should still reschedule. Finally, the constants should equal 0, 4 and 5, since adapters built from literals elsewhere depend on those values.

@@ -2,7 +2,8 @@
  * Bridges many single-method callback interfaces onto one class. Each instance holds an untyped
  * target, and each interface method casts it to the type it expects and delegates. Only execute()
  * reads kind, so the creator must pair each target with the interface the instance is actually
- * handed to.
+ * handed to. For execute() the static factories make that pairing, so prefer them over picking a
+ * kind by hand.
  */
 package unnamed;
 
@@ -26,9 +27,16 @@
 public final class CallbackAdapter2 implements AdEventHandler, FragmentResultListener, com.applovin.exoplayer2.l.p.a,
         a_2.d, WorkRunner.Work, EventStore.Transform, AccessibilityViewCommand, DeferredValue.Handler {
 
+    /** execute() kind that reschedules active contexts; every unknown kind falls back to it too. */
+    public static final int KIND_RESCHEDULE = 0;
+    /** execute() kind that cleans the store through a StoreMaintenance target. */
+    public static final int KIND_CLEAN_UP = 4;
+    /** execute() kind that resets upload metrics on an UploadWorker target. */
+    public static final int KIND_RESET_METRICS = 5;
+
     /**
-     * Selects the execute() branch: 4 cleans the store, 5 resets upload metrics, and any other
-     * value reschedules active contexts.
+     * Selects the execute() branch: KIND_CLEAN_UP cleans the store, KIND_RESET_METRICS resets
+     * upload metrics, and any other value, KIND_RESCHEDULE included, reschedules active contexts.
      */
     public final int kind;
     /**
@@ -40,6 +48,21 @@
     public CallbackAdapter2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Adapter whose execute() cleans the store through the given maintenance target. */
+    public static CallbackAdapter2 forCleanUp(StoreMaintenance maintenance) {
+        return new CallbackAdapter2(maintenance, KIND_CLEAN_UP);
+    }
+
+    /** Adapter whose execute() resets the given worker's upload metrics. */
+    public static CallbackAdapter2 forMetricsReset(UploadWorker worker) {
+        return new CallbackAdapter2(worker, KIND_RESET_METRICS);
+    }
+
+    /** Adapter whose execute() reschedules every active context of the given scheduler. */
+    public static CallbackAdapter2 forReschedule(ContextScheduler scheduler) {
+        return new CallbackAdapter2(scheduler, KIND_RESCHEDULE);
     }
 
     /**
@@ -62,18 +85,14 @@
     @Override
     public final Object execute() {
         switch (kind) {
-            case 4:
-                return ((StoreMaintenance) target).cleanUp();
-            case 5:
-                ((UploadWorker) target).metricsStore.resetMetrics();
+            case KIND_CLEAN_UP:
+                return cleanUpStore();
+            case KIND_RESET_METRICS:
+                resetUploadMetrics();
                 return null;
             default:
-                // Fallback for every kind other than 4 or 5, including 0: each active context from
-                // the connection goes back to the pipeline with 1 as the second argument.
-                ContextScheduler scheduler = (ContextScheduler) target;
-                for (EventContext context : scheduler.connection.activeContexts()) {
-                    scheduler.pipeline.schedule(context, 1);
-                }
+                // Fallback for KIND_RESCHEDULE and every other unknown kind.
+                rescheduleActiveContexts();
                 return null;
         }
     }
@@ -117,4 +136,20 @@
     public final long timeUsToTargetTime(long positionUs) {
         return ((com.applovin.exoplayer2.e.p) target).an(positionUs);
     }
+
+    private Object cleanUpStore() {
+        return ((StoreMaintenance) target).cleanUp();
+    }
+
+    private void resetUploadMetrics() {
+        ((UploadWorker) target).metricsStore.resetMetrics();
+    }
+
+    /** Each active context from the connection goes back to the pipeline with 1 as the second argument. */
+    private void rescheduleActiveContexts() {
+        ContextScheduler scheduler = (ContextScheduler) target;
+        for (EventContext context : scheduler.connection.activeContexts()) {
+            scheduler.pipeline.schedule(context, 1);
+        }
+    }
 }
